Water Domination handles its own caster and Ultimate Kuuga helmet wearers badly. The caster is part of the scanned area, so a caster without one of the six Ultimate helmets soaks itself with MOIST. A helmet wearer only triggers a server command with an empty command line, which does nothing useful, so anyone already carrying MOIST keeps it. The skill should never affect its caster. Wearing an Ultimate helmet should give real protection: the wearer is left dry and loses any MOIST it already has. Everyone else nearby should still get MOIST as now, and the caster should still get CDU_6.

The procedure centres a box on the caller, inflates it by 5.0 on each side, and visits every entity in it, nearest first. The predicate is `e -> true`, so the caller itself is in `_entfound` and is treated like any other entity. For each living entity, one long condition compares the head slot six times against six helmet items. If the head slot matches none of them, the entity gets MOIST for 200 ticks. If it matches one, the else branch builds a permission-4 `CommandSourceStack` at the entity and passes an empty string to `m_230957_`.

That empty string is the real gap. No command is named, so the branch has no effect on the game. Its output goes to `CommandSource.f_80164_`, so it most likely fails without any visible sign. The intent is clearly that Ultimate Kuuga wearers are shielded from the water, but a wearer who already carries MOIST from an earlier cast keeps it. The other gap is the caster. Water Domination is probably reachable through ChangeSkillsProcedure from forms other than Ultimate. In that case the caller's own head slot fails all six comparisons and the caster gets its own MOIST next to the CDU_6 cooldown.

I want three behaviours. The caller is skipped inside the loop. Living entities wearing one of the six helmets have MOIST removed with `m_21195_`. All other living entities get the same `MobEffectInstance(MOIST, 200, 0)` as today.

I keep the search box and the sorting exactly as they are. The comment above them says the caller is in the list, and that stays true, because I skip the caller in the loop and do not filter it out of the query. A caller check inside the lambda would also work. But it would make that comment false, and it would split one rule across two places, so I leave the query alone.

The six comparisons are repeated word for word, each with its own `instanceof` fallback to `ItemStack.f_41583_`. I move them into one private static `isUltimateHelmet(ItemStack)` that reads `m_41720_()` once and ORs the six `.get()` comparisons. That needs an import of `Item`. Because the loop now tests `instanceof LivingEntity` once, up front, together with the client-side check `f_19853_.m_5776_()`, the empty-stack fallback is no longer needed. Non-living entities simply drop out, as they effectively did before, since only the LivingEntity check ever acted on them. With the command branch gone, `CommandSource`, `CommandSourceStack` and `ServerLevel` are no longer used, so their imports go. The header comment and the comment above the loop describe the old branches, so both have to be rewritten to match.

Now an example with the caller at (100, 64, 100), wearing no Ultimate helmet. A zombie stands at (102, 64, 100) and a player at (98, 65, 101) wears KAMEN_RIDER_KUUGA_RISING_ULTIMATE_HELMET and already has MOIST. Under the present lines the caller gets MOIST and CDU_6, the zombie gets MOIST, and the player triggers an empty command and keeps MOIST. Under the new lines the caller gets only CDU_6, the zombie still gets MOIST for 200 ticks, and the player ends up without MOIST. If the caller wears an Ultimate helmet, nothing changes for it either way except that the useless command no longer runs.

Some edge cases need care. `m_21195_` on an entity without MOIST is harmless, so I do not test `m_21023_` first. The client-side guard is kept for both branches, so effects are only changed on the server, as before. The CDU_6 line after the loop is untouched, so the caller still gets its cooldown however many entities were found. The public `execute(LevelAccessor, Entity)` signature stays as it is, so the ChangeSkillsProcedure call compiles unchanged. The new helper is private.

A test should pin down four things. The caller never gains MOIST from its own cast. A living target with no helmet gets MOIST with duration 200 and amplifier 0. A target wearing any one of the six helmets loses a MOIST it already had. Items, arrows and other non-living entities in range are left alone. A separate check should confirm that each of the six helmets alone makes `isUltimateHelmet` return true, and that an empty head slot does not.

@@ -1,9 +1,9 @@
 /*
  * Applies an area effect around the calling entity: every entity inside a box reaching 5 blocks
- * each way from the caller's position, the caller included, is visited nearest first. Living
- * entities whose head slot holds none of six Kuuga ultimate helmets receive the MOIST effect,
- * while a wearer of any of them takes the command branch instead. After the scan the caller is
- * given CDU_6, whatever the scan found.
+ * each way from the caller's position is visited nearest first, and the caller itself is skipped.
+ * Living entities whose head slot holds none of six Kuuga ultimate helmets receive the MOIST
+ * effect, while a wearer of any of them is immune and has any MOIST it carries removed. After the
+ * scan the caller is given CDU_6, whatever the scan found.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -13,13 +13,11 @@
 
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModItems;
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModMobEffects;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -37,29 +35,19 @@
 			// squared distance to the centre puts nearer entities first.
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			// A non-living entity is tested against the fallback ItemStack.f_41583_ instead of a
-			// head slot. Its item is none of the helmets, so it enters the first branch, where the
-			// LivingEntity check then skips it.
+			// The caller is skipped so the skill never affects its own user. Non-living entities
+			// carry no helmet and no effects, so only server-side living entities are handled.
 			for (Entity entityiterator : _entfound) {
-				// Entities without an Ultimate Kuuga helmet get the moist effect
-				if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_ULTIMATE_FORM_HELMET.get()
-						&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_HELMET.get()
-						&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_HELMET.get()
-						&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_ULTIMATE_FORM_LING_SHIAMADAMUKARANO_JING_GAO_HELMET.get()
-						&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_DARK_EYES_VER_HELMET.get()
-						&& (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_DARK_EYES_VER_HELMET.get()) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.MOIST.get(), 200, 0));
-				} else {
-					// Helmet wearers get no MOIST. The command source is placed at the entity's
-					// position and rotation with permission level 4.
-					Entity _ent = entityiterator;
-					// The command runs only when the entity is server-side and m_20194_ is not
-					// null.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"");
+				if (entityiterator == entity)
+					continue;
+				if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_()) {
+					if (isUltimateHelmet(_livEnt.m_6844_(EquipmentSlot.HEAD))) {
+						// Ultimate Kuuga helmet wearers are immune and are dried of any MOIST
+						_livEnt.m_21195_(TokusatsuHeroCompletionPlanModMobEffects.MOIST.get());
+					} else {
+						// Entities without an Ultimate Kuuga helmet get the moist effect
+						_livEnt.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.MOIST.get(), 200, 0));
+					}
 				}
 			}
 		}
@@ -68,4 +56,15 @@
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_6.get(), 300, 0));
 	}
+
+	// True when the stack holds one of the six Ultimate Kuuga helmets, which grant immunity to MOIST
+	private static boolean isUltimateHelmet(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_ULTIMATE_FORM_HELMET.get()
+				|| item == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_HELMET.get()
+				|| item == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_HELMET.get()
+				|| item == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_ULTIMATE_FORM_LING_SHIAMADAMUKARANO_JING_GAO_HELMET.get()
+				|| item == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_DARK_EYES_VER_HELMET.get()
+				|| item == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_DARK_EYES_VER_HELMET.get();
+	}
 }
